When a response fails to parse partway through field 4, the unfinished message on the exception says nothing about that field. Whatever was decoded before the break is lost, although the scalars and unknown fields read up to that point are kept. Anyone inspecting a truncated or corrupt response sees either no embedded request or only the earlier complete one. The unfinished response should also carry the readable part of a broken field 4, merged with any earlier occurrence. Parsing must still fail with the same exception, and well-formed responses must decode as they do now.

The parser fills `resp` as it goes, and on a failure it hands that same object out through `setUnfinishedMessage(resp)`. Scalars survive because each one is stored as soon as it is read, and the finally block attaches the unknown fields either way. Field 4 is the exception. Its value reaches `resp.extra` only if `input.readMessage` returns normally, so a throw from inside the embedded message skips the assignment and everything decoded for it disappears.

The information is probably not gone at the moment of the throw. The header says this class uses the same loop as `AdRequestParser`, so the nested parser most likely puts its own partial `AdRequest2` on the exception before it leaves. The loss happens one level up: `throw e.setUnfinishedMessage(resp)` overwrites that partial request with the outer response, and nobody has looked at it in between. That makes the field 4 case the right place to act, since it is the first point in this class where the inner message can be reached.

Take a response with bytes 18 07 22 05 followed by only three bytes. Tag 24 stores timestamp 7, then tag 34 announces five bytes of embedded request and the input runs out. Today the unfinished response has timestamp 7 and a null `extra`, even if a complete inner field fitted in those three bytes. With the new handling it has timestamp 7 and an `extra` holding that inner field, provided the nested parser attached its partial message. The caller still gets an `InvalidProtocolBufferException` in both cases.

The second example is a repeat. Suppose one complete field 4 is followed by another that breaks off after some inner fields. At present a `ConfigBuilder` is filled from the first, the read throws, and the builder is dropped, so `extra` stays equal to the first occurrence. Afterwards it is the first merged with the readable part of the second. That is what the merge already does for two complete occurrences, so the partial result follows the same rule and does not invent a new one.

Since the success path and the failure path both need that merge, I move it into `mergeExtra` instead of writing it twice. It keeps the present behaviour: with nothing stored yet the new message is used as is, a default instance starts from an empty builder, and anything else is merged in before the new value. The one difference is that the builder is now created after the read instead of before it, which does not affect the result for well-formed input.

I considered doing the recovery in the outer catch. The trouble is that this catch sees failures from every field, and there it would have to infer from the type of the attached message where the exception came from. A catch around the one `readMessage` call makes the origin plain. It rethrows the same exception object, so its type and text stay what they were, and the outer catch then attaches `resp` as before. I leave a comment there, because overwriting the attached message looks like a loss unless one knows it has already been kept.

Not every failure has something to recover. If the length prefix itself is malformed, no nested message has been started and the exception should carry none. `mergeUnfinishedExtra` therefore tests with `instanceof`, which also covers null, and returns the current value untouched. One visible consequence is that a field 4 that fails on its very first inner byte can now leave an empty, non-null `extra` where it was null before. I accept that, because it truthfully shows that the field was begun, and it only affects unfinished messages.

A test should pin down four things: a truncated single field 4 yields an unfinished response with the inner fields read so far; a complete one followed by a broken one yields the merge of both; a malformed length leaves an earlier `extra` alone; and two complete occurrences still merge as today. `AdResponse2` exposes a single static parser for everyone, so both helpers are static and hold no state.

@@ -2,7 +2,8 @@
  * Decodes an AdResponse2 from protobuf wire format with the same tag-switch loop as
  * AdRequestParser. Fields 1 to 3 are scalars, field 4 is an embedded AdRequest2 merged across
  * repeats, and every other tag is kept as an unknown field. The finally block attaches the unknown
- * fields even when parsing fails.
+ * fields even when parsing fails. The unfinished message of a failed parse also holds the part of
+ * field 4 that could be read before the failure.
  */
 package com.dalmeria.sdk.bid;
 
@@ -43,23 +44,23 @@
                 case 24:
                     resp.timestamp = input.readInt64();
                     break;
-                // A second field 4 is merged into the first through a ConfigBuilder rather than
-                // replacing it. A default instance starts from an empty builder.
+                // When field 4 breaks off partway, the part already read is taken from the exception
+                // and kept before the exception goes on.
                 case 34:
-                    ConfigBuilder subBuilder = null;
-                    if (resp.extra != null) {
-                        subBuilder = resp.extra == AdRequest2.defaultInstance ? new ConfigBuilder() : new ConfigBuilder().mergeFrom(resp.extra);
-                    }
-                    resp.extra = (AdRequest2) input.readMessage(AdRequest2.parser, extensionRegistry);
-                    if (subBuilder != null) {
-                        subBuilder.mergeFrom(resp.extra);
-                        resp.extra = subBuilder.buildPartial();
+                    try {
+                        AdRequest2 extra = (AdRequest2) input.readMessage(AdRequest2.parser, extensionRegistry);
+                        resp.extra = mergeExtra(resp.extra, extra);
+                    } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+                        resp.extra = mergeUnfinishedExtra(resp.extra, e.getUnfinishedMessage());
+                        throw e;
                     }
 
                     break;
                 }
             }
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+            // This replaces any partial field 4 attached to the exception, which is in resp.extra by
+            // now.
             throw e.setUnfinishedMessage(resp);
         } catch (com.google.protobuf.UninitializedMessageException e) {
             throw new com.google.protobuf.InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(resp);
@@ -70,4 +71,27 @@
         }
         return resp;
     }
+
+    // A second field 4 is merged into the first through a ConfigBuilder rather than replacing it. A
+    // default instance starts from an empty builder.
+    private static AdRequest2 mergeExtra(AdRequest2 current, AdRequest2 next) {
+        if (current == null) {
+            return next;
+        }
+        ConfigBuilder builder = new ConfigBuilder();
+        if (current != AdRequest2.defaultInstance) {
+            builder.mergeFrom(current);
+        }
+        builder.mergeFrom(next);
+        return builder.buildPartial();
+    }
+
+    // The exception carries no message when field 4 fails before its content is reached, for example
+    // in the length prefix. The current value then stays as it is.
+    private static AdRequest2 mergeUnfinishedExtra(AdRequest2 current, com.google.protobuf.MessageLite unfinished) {
+        if (unfinished instanceof AdRequest2) {
+            return mergeExtra(current, (AdRequest2) unfinished);
+        }
+        return current;
+    }
 }
